When the WeChat token exchange answers with an empty, malformed or error reply, login stops without a word: the loading dialog stays up and the caller never learns that it failed. A reply without a usable expiry throws instead. An empty profile reply also strands a login that already has a valid token. Bad token replies should end as a reported failure, and a missing profile should not block login.

The token step has several ways to go nowhere. In accessTokenHandler an empty body returns at once, and so does a reply in which access_token or openid is empty; the comment there admits that neither sendCode nor the dialog dismissal happens. A body that is not JSON lands in the JSONException branch, which only prints the trace. In each case the user keeps looking at a loading dialog for a login that is already over, and the screen that started it gets no result to act on.

Two inputs show it. For the body {"errcode":40029}, optString gives an empty string for both access_token and openid, so the present check returns silently; with the new lines the same check calls onAccessTokenFailed first, which sends -1 and closes the dialog. For {"access_token":"T","openid":"O"} the check passes, but expires is an empty string, and parsing it as a number throws NumberFormatException. The present catch takes only JSONException, so that exception leaves the handler and would probably bring the app down. With the new catch it becomes the same reported failure.

I route all of these through onAccessTokenFailed because the login already has that way to report a failed exchange, and a reply without a usable token means the same to the user as a request that never got through. A separate code or message for each cause would ask the login screens to understand something new, for no gain here. I could fall back to an expiry of zero when expires_in is missing, but that would submit an account that looks expired from the start, so failing is the more honest outcome. The new catch is separate from the JSON one and sits beside it, which keeps the handler's shape.

The profile step needs the opposite treatment. When userInfoHandler receives an empty body it also just returns, yet by then the token and openid are in hand, and name and avatar are extras. So it calls submitLogin and then returns, which lets the login go on with the account as it stands. Reporting a failure there would throw away a valid authorization. After that the dialog is probably closed by the login task's callback, which still has to be checked on a device.

The old comment about ending quietly becomes false, so it has to describe the new behaviour. Both early exits still return right after reporting, so one reply can never produce two failures, and a complete reply takes the same path to the profile fetch as today. A test should feed the token handler an empty body, a non-JSON body, an error object and a reply without expires_in, and expect exactly one -1 and no profile fetch each time. It should also pin that an empty profile body submits the login once with the token and openid intact.

@@ -142,16 +142,20 @@
         public void handleMessage(Message msg) {
             Bundle bundle = msg.getData();
             String body = (String) bundle.get("weixin");
-            // An empty body or a reply lacking access_token or openid ends the flow quietly,
-            // without sendCode or dismissing the dialog.
-            if (TextUtils.isEmpty(body))
+            // A reply without a usable token ends the login through onAccessTokenFailed, which
+            // sends code -1 and dismisses the dialog, just as a failed request does.
+            if (TextUtils.isEmpty(body)) {
+                onAccessTokenFailed();
                 return;
+            }
             try {
                 JSONObject json = new JSONObject(body);
                 String token = json.optString("access_token");
                 String expires = json.optString("expires_in");
                 String openid = json.optString("openid");
                 if (TextUtils.isEmpty(token) || TextUtils.isEmpty(openid)) {
+                    // WeChat answers a rejected code with an error object that has neither field.
+                    onAccessTokenFailed();
                     return;
                 }
                 Date expireDate = new Date();
@@ -173,6 +177,11 @@
                 new Thread(userInfoRunnable).start();
             } catch (JSONException e) {
                 e.printStackTrace();
+                onAccessTokenFailed();
+            } catch (NumberFormatException e) {
+                // Long.parseLong rejects a missing or non-numeric expires_in.
+                e.printStackTrace();
+                onAccessTokenFailed();
             }
         }
     };
@@ -213,8 +222,12 @@
         public void handleMessage(Message msg) {
             Bundle bundle = msg.getData();
             String body = (String) bundle.get("weixin_userinfo");
-            if (TextUtils.isEmpty(body))
+            // The token and openid are already on account, so an empty profile reply still logs
+            // in, only without name, avatar and unionid.
+            if (TextUtils.isEmpty(body)) {
+                submitLogin();
                 return;
+            }
             try {
                 JSONObject json = new JSONObject(body);
                 String name = json.optString("nickname");
